A decoder subclass has no supported way to learn, while decoding a buffer, that the decoder has been flushed or released, so it finishes slow work whose result nobody wants. Let implementations stop early in both cases, and make sure an abandoned output never reaches the caller.

A subclass implements `decode(inputBuffer, outputBuffer, reset)` and gets only those three arguments. If a flush arrives while that method is running, the later check on `flushed` throws the output away, yet the implementation is never told and works to the end. A release in the same window is similar: the decoding work continues although the decoder is finished, and `release` probably has to wait for it.

I want a question the implementation can ask between slices of work. `isDecodeObsolete()` answers it by reading `flushed` and `released` under `lock`. A subclass could read the two fields itself, but it would have to know which flags matter and remember the locking. Interrupting the decoding thread is the other candidate, but it forces every implementation to cope with interrupts, including those that never want to stop early. Polling is opt-in, and a decoder that never asks still runs each decode to completion.

Stopping early means returning null with a possibly half-filled output, so the check after decoding has to agree with the new method. For a flush it already does. For a release it does not: with `flushed` false and `released` true, a normal output currently falls past the first two branches and is queued. With `flushed || released` it is released instead. This also applies to decoders that never poll: an output finished after a release is no longer queued. I consider that right, since the decoder is done by then. A decode-only output in that situation also stops adding to `skippedOutputBufferCount`.

A flush landing just after the last poll is harmless, because the later check reads the flag again. A test should block inside `decode`, call `flush` from another thread, and expect the method to turn true and no output to appear; a second should do the same with `release`. A third should confirm that, with neither call made, the method stays false and the output is delivered.

@@ -178,10 +178,24 @@
 
   public abstract O createOutputBuffer();
 
+  /**
+   * Decodes the input into the output and returns an error, or null if there is none. Long-running
+   * implementations can poll {@link #isDecodeObsolete()} and return null early once it is true.
+   */
   @Nullable
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
   public abstract E createUnexpectedDecodeException(Throwable error);
+
+  /**
+   * Returns whether a flush or release has overtaken the buffer being decoded, in which case its
+   * output will be dropped. Only meaningful when called from within an implementation of decode.
+   */
+  public final boolean isDecodeObsolete() {
+    synchronized (lock) {
+      return flushed || released;
+    }
+  }
 
   public final boolean canDecode() {
     return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
@@ -234,10 +248,10 @@
     }
 
     synchronized (lock) {
-      // Output finished during a flush is dropped. Decode-only output is dropped and counted.
+      // Output overtaken by flush or release is dropped. Decode-only output is dropped and counted.
       // Anything else is queued for the caller. For example, two decode-only frames followed by a
       // normal one queue that one with skippedOutputBufferCount 2.
-      if (flushed) {
+      if (flushed || released) {
         outputBuffer.releaseOutputBuffer();
       } else if (outputBuffer.isDecodeOnly()) {
         skippedOutputBufferCount++;
